The trophies-per-hour chart draws all 24 bars in the same accent colour, so nothing links the chart to the current time. The bar for the current hour should stand out, so a player can see how the present hour compares with their usual trophy hours.

Right now the hour chart builds one bar per hour key from 0 to 23, each counting the entries in the time-of-day grouping for that hour. It then gives the whole data set a single colour through `dataSet.setColor` with the theme's `colorAccent`. Every bar looks the same, so the chart cannot show where "now" falls among the player's trophy hours.

MPAndroidChart's `BarDataSet` also accepts `setColors` with one colour per entry, in entry order. I can build that list in the loop that already creates the entries, so each colour lines up with its bar index. The bar whose index equals `Calendar.HOUR_OF_DAY` gets a second theme colour. The others keep `colorAccent`, so the rest of the chart looks the same. For the highlight I reuse `R.attr.friendListRowName`, the theme colour this method already applies to the axis text. That keeps it readable on every theme without adding a new attribute. A separate highlighted data set would also work. I avoid it because it would change the entry layout that `labels.get((int) value)` relies on.

Hour keys run 0 to 23, the same range `HOUR_OF_DAY` returns, so no mapping is needed. The grouping is probably in local time, like the default `Calendar`, and that should be checked. The weekday chart is left alone, because its keys come from `getListOfWeekDay` and their relation to `Calendar` constants is uncertain. If the current hour has no trophies, its bar has zero height and the highlight is simply invisible, which is acceptable. The chart is built once in `onCreateView`, so the highlight can go stale if the screen stays open past the hour. A test should check that exactly one colour differs and that it sits at the current hour's index.

For example, at 14:30 the present code colours bars 0 through 23 with `colorAccent`. With the new colour list, bar 14 (labelled "14h") uses the `friendListRowName` colour and the other 23 bars keep `colorAccent`. At 00:05, bar 0 ("0h") is the highlighted one.

@@ -40,6 +40,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -256,6 +257,12 @@
         final ArrayList<String> labels = new ArrayList<>();
         List<BarEntry> entries = new ArrayList<>();
 
+        // One colour per bar, in entry order, so the bar of the current hour can stand out.
+        List<Integer> colors = new ArrayList<>();
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int barColor = ThemeUtils.getThemeAttrColor(getActivity(), R.attr.colorAccent);
+        int currentHourColor = ThemeUtils.getThemeAttrColor(getActivity(), R.attr.friendListRowName);
+
         for (int i = 0; i < 24; i++) {
             int nbOfEvents = 0;
             if (sessionStatsUtils.getGroupedByTimeOfDay() != null && sessionStatsUtils.getGroupedByTimeOfDay().get(i) != null) {
@@ -263,11 +270,12 @@
             }
             entries.add(new BarEntry(i, nbOfEvents));
             labels.add(i + "h");
+            colors.add(i == currentHour ? currentHourColor : barColor);
         }
 
         BarDataSet dataSet = new BarDataSet(entries, "BarDataSet");
         dataSet.setDrawValues(false);
-        dataSet.setColor(ThemeUtils.getThemeAttrColor(getActivity(), R.attr.colorAccent));
+        dataSet.setColors(colors);
 
         BarData ttBarData = new BarData(dataSet);
         ttBarChart.setData(ttBarData);
